A paused download cannot be continued. pause() keeps the partial temp file so that the download can resume, but it leaves the cancellation flag set for good. Running the same task again ends at once in the paused state and downloads nothing. Callers need a public resume() that makes a paused task runnable again, so that resubmitting it continues from the bytes already on disk and from the URL it was paused on. It must refuse while the earlier run has not yet returned, so that two threads never write the same file. A second concurrent run() of one task should also do nothing.

Today pause() only works when state is 2. It sets cancelled, sets state to 3 and returns true. The read loop in download() checks cancelled after each chunk and returns false. run() does not advance the URL index, because the failure came from a pause, and then ends in state 3 without a callback and without deleting the temp file. Everything is kept so the download can be resumed, but nothing ever clears cancelled. If a caller submits the task again, run() sets state 2 and skips the while loop, whose condition includes !cancelled.get(). It ends in state 3 again. A pause is effectively a stop that keeps the file for nobody.

Take an example. A task is paused after 4096 bytes of a 10000-byte file while working on URL index 1. Running it again today gives state 3 at once, with no request and no listener call. What I want is this: after a resume, run() goes through prepareFile(), which with config.cacheEnabled reads the temp file's length back into downloadedBytes as 4096. openConnection() then sends bytes=4096-. A 206 with Content-Range ending in /10000 makes totalBytes 10000, and the loop appends after the kept bytes. The URL index is still 1, so the same URL is tried again rather than the first one.

The obvious fix is a resume() that clears cancelled and puts state back to 1. The hard part is timing. pause() sets state 3 immediately, but the thread inside download() only notices at its next is.read(). That can take as long as the read timeout. Suppose resume() cleared cancelled during that window. The old loop would simply carry on, and a freshly submitted run() would open a second RandomAccessFile on the same temp file. Two writers would seek and write independently and corrupt it. State alone cannot tell "paused and finished" from "paused and still unwinding", because both are 3.

So I add a private running flag, an AtomicBoolean, that is true while a thread is inside run(). resume() refuses unless state is 3, stopped is false and running is false. The caller gets false and can try again once the old thread has returned. I considered making resume() wait for the old run to end, but that would block the caller's thread for up to a read timeout. A boolean result matches how pause() already reports whether it did anything.

Clearing running reliably is the delicate part. The run body calls the listener in several places: onNextUrl in the loop, onComplete, and onFailed. Any of them could throw. If running were reset only at the end of the body, an exception would leave it stuck at true, and resume() would refuse forever. Wrapping the whole body in try/finally would re-indent some sixty lines for no real gain. Instead run() keeps its early stopped check, claims the flag with compareAndSet(false, true), and calls a private runAttempts() inside try/finally that resets the flag. runAttempts() holds the old body unchanged, from state = 2 to the final state decision.

The compareAndSet has a second effect that callers will notice. If run() is entered while another thread is still inside it, the second call returns immediately without touching state or the listener. Today two concurrent runs would both drive download() against the same files. That was never safe, and the guard is the other half of the same one-writer rule. A task stopped before it starts still returns without any change, as before, because the stopped check stays first.

resume() also resets a few fields. lastErrorCode goes to 0 and lastErrorMsg to null. Not every failing path in download() records an error: a failed rename and copy returns false without setting either. Without the reset, a resumed run that failed that way would report a code and message left over from before the pause. progressSpeed goes to 0, so a paused and resumed task does not show its old speed until the first new progress callback. download() already resets progressStartTime and progressStartBytes at the start of each read loop. responseHeadersReported stays as it is, because its comment promises onResponse at most once per task. currentUrlIndex and downloadedBytes are left alone. The first must keep the interrupted URL. The second is recomputed from the temp file by prepareFile() anyway.

In resume(), state is set to 1 before cancelled is cleared. If some thread slips a run() in between, that run still sees cancelled, skips the loop and ends in state 3 again. Nothing is written and the caller can retry. With the opposite order, a run could see cancelled false while state still says paused. That would be harmless too, but less clear. A stop that arrives after resume() has checked stopped is handled as it is today. The loop condition sees stopped, and the final block deletes the temp file and sets state 6.

One limitation belongs in the documentation. Resume keeps the bytes only when config.cacheEnabled is set. Otherwise prepareFile() deletes the temp file at the start of the next attempt and the download starts over from 0. It still works, just without the saving. resume() does not submit the task itself. DownloadManager and StopTask call pause() and presumably own the executor, so resubmitting is the caller's job.

Several comments must change with the behaviour: the class header, the field comment on stopped and cancelled, the resume-offset note in prepareFile(), the comment explaining why a stop or pause does not advance the index, and the pause() documentation. The last now points to resume(), and its inline note should say the flag is cleared later. None of the existing states, codes or callback orders change. A task that is never paused behaves exactly as today, apart from the concurrent-run guard.

Tests should pin down the following. A paused task whose run() has returned accepts resume() and goes back to state 1. Running it again then requests a Range from the kept file length against the same URL index, and it ends in state 4 with onComplete. resume() returns false in each of these cases: state 2, state 4, a set stopped flag, and a run() still blocked in a read after pause(). A listener that throws from onFailed must not leave the task permanently refusing resume(). A second run() started while the first is blocked must return without calling the listener.

@@ -2,7 +2,8 @@
  * Downloads one resource into a temporary file and moves it to its final name, trying each of
  * config.urls in turn until one succeeds. run() drives the loop and sets the final state, while
  * download() handles one URL through prepareFile() and openConnection(). pause() or the stopped
- * flag end the work from another thread through flags that the read loop polls. States go from 1
+ * flag end the work from another thread through flags that the read loop polls, and resume()
+ * makes a paused task runnable again once its run() has returned. States go from 1
  * (initial) and 2 (running) to 3 (paused or cancelled), 4 (done), 5 (failed) or 6 (stopped), and
  * callbacks go to the listener cast to DownloadProgressListener.
  */
@@ -72,9 +73,16 @@
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
      * stopped makes run() delete the temp file and end in state 6; cancelled, set by pause(),
-     * keeps the file for a resume and ends in state 3.
+     * keeps the file for a resume and ends in state 3. resume() clears cancelled again.
      */
     public final AtomicBoolean stopped = new AtomicBoolean(false);
+
+    /**
+     * True while a thread is inside run(). pause() changes the state at once, but the read loop
+     * only notices at its next chunk, so resume() waits for this to drop before it clears
+     * cancelled; otherwise the old loop and a new run() could write the same temp file.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     /** 当前正在尝试的 URL 索引，由 {@link #run()} 递增。 */
     public final AtomicInteger currentUrlIndex = new AtomicInteger(0);
@@ -130,7 +138,8 @@
         tempFile = new File(dir, fileName + ".tmp");
 
         // The resume offset is the temp file's length, e.g. 4096 bytes on disk make the next
-        // request ask for bytes=4096-.
+        // request ask for bytes=4096-. A task resumed after pause() continues the same way when
+        // config.cacheEnabled is set; otherwise the kept file is deleted here and it starts over.
         if (config.cacheEnabled && tempFile.exists()) {
             // 启用续传且临时文件存在：恢复已下载字节数
             downloadedBytes.set(tempFile.length());
@@ -152,6 +161,23 @@
         if (stopped.get()) {
             return;
         }
+        // Only one thread may drive the task at a time; a second run() while one is still
+        // unwinding (e.g. after pause() but before the read loop notices) returns at once.
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            runAttempts();
+        } finally {
+            // Cleared even when a listener callback throws, so resume() is not refused forever.
+            running.set(false);
+        }
+    }
+
+    /**
+     * Body of run(), executed while the running flag is held.
+     */
+    private void runAttempts() {
         state = 2;
 
         boolean success = false;
@@ -171,8 +197,9 @@
                 Log.e(TAG, "Download error: " + e.getMessage());
             }
 
-            // A failure caused by stop or pause neither advances the index nor waits, and the 500
-            // ms pause is skipped after the last URL.
+            // A failure caused by stop or pause neither advances the index nor waits, so after
+            // resume() the next run() starts again on the URL that was interrupted; the 500 ms
+            // pause is skipped after the last URL.
             if (!success && !stopped.get() && !cancelled.get()) {
                 // 当前URL失败，尝试下一个
                 int nextIndex = currentUrlIndex.incrementAndGet();
@@ -492,12 +519,13 @@
     }
 
     /**
-     * Stops a running task (state 2) as a pause (state 3), keeping its partial file for the
-     * resume; false when it was not running.
+     * Stops a running task (state 2) as a pause (state 3), keeping its partial file for
+     * {@link #resume()}; false when it was not running.
      */
     public final boolean pause() {
         // The read loop sees cancelled at its next chunk and returns; run() then ends in state 3
-        // without a listener callback and without deleting the temp file.
+        // without a listener callback and without deleting the temp file. resume() later clears
+        // the flag.
         if (state != 2) {
             return false;
         }
@@ -507,6 +535,27 @@
     }
 
     /**
+     * Makes a paused task (state 3) runnable again, so that a later run() continues from the
+     * bytes kept in the temp file and from the URL it was paused on. Returns false when the task
+     * is not paused, has been stopped, or its previous run() has not returned yet; the caller may
+     * try again later.
+     * <p>This starts no work by itself: the caller submits the task again.
+     */
+    public final boolean resume() {
+        if (state != 3 || stopped.get() || running.get()) {
+            return false;
+        }
+        // Errors and speed from before the pause must not leak into the resumed run's callbacks.
+        lastErrorCode = 0;
+        lastErrorMsg = null;
+        progressSpeed = 0;
+        // State first, so a run() slipping in before cancelled is cleared still ends as paused.
+        state = 1;
+        cancelled.set(false);
+        return true;
+    }
+
+    /**
      * 获取当前任务状态。
      */
     public int getState() {
